Today the task manager only offers two ways to stop work: cancel one task by its id, or cancel everything at once. A caller that wants to drop all of its runtime tasks, both fire-and-forget and scheduled ones, while proxy tasks such as downloads keep running has no way to do it. The reverse case is just as stuck. We want each kind to be cancellable in bulk on its own. Listeners should be notified exactly as cancelTask and cancelAllTasks do now, before the work stops. cancelTask and cancelAllTasks must keep their current behaviour.

The manager sends two kinds of work through WorkManager. Runtime tasks come from both queueTask overloads and run in RuntimeTaskWorker, with their details in RuntimeTaskDetailsCache. Proxy tasks come from queueProxyTask and run in ProxyTaskWorker, with their details in ProxyTaskDetailsCache. Every request is enqueued as unique work named by its task id and tagged with the single WorkerTag. Cancellation reaches work in only two ways: cancelUniqueWork(taskId) for one task, and cancelAllWorkByTag(WorkerTag) for all of them. Nothing distinguishes the two kinds at the WorkManager level, so there is no call that cancels only one of them.

The fix follows from how cancelAllTasks already works. WorkManager cancels by tag, so each kind needs a tag of its own. I will add a runtime tag and a proxy tag next to WorkerTag and put the matching one on every request, alongside the shared tag and not in place of it. The shared tag has to stay on every request. cancelAllTasks depends on it to reach both kinds, and its comment says exactly that. Replacing it would change what cancelAllTasks covers.

I considered another route: keep a single tag and have the new bulk methods loop over the ids in one cache and call cancelUniqueWork for each. That only cancels work the cache still knows about. An entry can leave its cache while its work is still pending. For example, a proxy entry can be removed when a listener is present, or a runtime entry can be taken before the work is stopped. Cancelling by tag follows what WorkManager actually holds, which is the same reason cancelAllTasks uses a tag and not a loop. The per-kind methods should behave the same way.

Notification is the second half. notifyTaskCancelAndCleanup currently handles both caches for a given id. It sends onCancel to a proxy listener and removes that entry, and only when the listener is not null. Then it removes the runtime entry unconditionally and, if there is a listener, sends onFailure("Task cancelled."). For per-kind cancellation I need those two halves separately. Otherwise cancelling all runtime tasks would also fire onCancel on a proxy task that happens to share an id. I will split the body into a proxy helper and a runtime helper. notifyTaskCancelAndCleanup will call the proxy one first and the runtime one second, which keeps the present order. cancelTask calls notifyTaskCancelAndCleanup and then cancelUniqueWork, so its behaviour does not change at all.

cancelAllTasks can use the split helpers directly: the proxy helper in the proxy-id loop, the runtime helper in the runtime-id loop, then cancelAllWorkByTag(WorkerTag). I checked that the outcome matches today's. Suppose an id p is in both caches. Today the first loop's call also removes the runtime entry p and calls its onFailure, so the second loop never sees p. With the split, the first loop only deals with the proxy side of p. The runtime cache is read afterwards, still holds p, and the second loop fails it. Every listener gets the same single callback, and every entry is removed under the same conditions. All notifications still come before the single WorkManager call, so the comment about listeners hearing before the work stops remains true.

The new public methods are cancelAllRuntimeTasks and cancelAllProxyTasks. Callers will use them by those names. Each one walks only its own cache's ids, uses only its own kind's helper, and then calls cancelAllWorkByTag with its kind's tag. The ordering matches cancelAllTasks: notify first, then cancel. A listener never sees its work stopped before it is told.

Here is an example. Queue runtime tasks "one" and "two" with BackgroundTaskOptions(0.3f, false) and a listener, then call queueProxyTask("four", listener). Today the only bulk option is cancelAllTasks. It sends onCancel to "four"'s listener, sends onFailure("Task cancelled.") to the listener of "one" and of "two", and cancels all three requests. With the new code, cancelAllRuntimeTasks sends onFailure("Task cancelled.") for "one" and "two" and removes both entries. It then cancels the work tagged with the runtime tag. "four" keeps its cache entry, gets no callback, and its ProxyTaskWorker request is left alone.

A fire-and-forget task from queueTask(task) is stored with a null listener under a random UUID. cancelAllRuntimeTasks removes its entry, sends no callback, and cancels its expedited request through the runtime tag. A caller cannot do this today without its id, and that id is never returned. So this is the only targeted way to stop such tasks short of cancelling everything.

For proxy tasks, the existing quirk carries over unchanged. An entry whose listener is null stays in ProxyTaskDetailsCache after cancellation, as the comment on notifyTaskCancelAndCleanup states. cancelAllProxyTasks still cancels its work by tag, so that request stops even though the entry remains. I am deliberately leaving that behaviour as it is. Changing it would also change cancelTask, and it is a separate question from this feature.

Ids can be shared across kinds. The unique work name is just the task id, so a runtime "x" and a proxy "x" compete for one unique work slot. REPLACE from queueTask cancels the proxy's request, and KEEP from queueProxyTask ignores the new request while any work under that name is pending or running. Whatever request survives carries its own kind's tag, so the matching bulk call reaches it. The other kind's leftover cache entry for "x" is cleaned up only by its own kind's method, by cancelTask("x") or by cancelAllTasks. That is consistent and needs no special handling.

WorkManager probably keeps tags on persisted work across process restarts, but the caches live in memory only. After a restart, a worker whose entry is gone has nothing to run whichever tag reached it. The shared tag still covers every request in cancelAllTasks.

Other changes that go with this: the header comment currently says every request carries one shared tag, which stops being accurate, so it must mention the per-kind tags. The WorkerTag comment should also say the kind tags are added alongside it. The three builder chains each get one more addTag call. Nothing in the constructors, the input data, the delays, the expedited setting or the existing work policies changes.

A test should queue a mix of runtime and proxy tasks and call cancelAllRuntimeTasks. It should assert that every runtime listener receives onFailure("Task cancelled.") and that the runtime entries are gone. It should also assert that the proxy listener receives nothing and that the proxy work's state is not cancelled. The mirror test for cancelAllProxyTasks should assert that onCancel fires only for proxy listeners and that the runtime work remains enqueued. The existing cancelAllTasks and cancelTask cases should pass unchanged, which confirms the split helpers preserved the old order and conditions.

@@ -2,8 +2,9 @@
  * Runs tasks through WorkManager. Each task's details are stored in an in-memory runtime or proxy
  * cache under its task id, and the OneTimeWorkRequest carries only that id as "TASK_ID", so the
  * worker classes must look the details up there. Every request is unique work named by its task id
- * and carries one shared tag, which is what allows both single and bulk cancellation. Cancelling
- * first notifies listeners and clears the cache entries, then cancels the work itself.
+ * and carries one shared tag, which is what allows both single and bulk cancellation, plus a tag for
+ * its kind, runtime or proxy, which allows bulk cancellation of one kind alone. Cancelling first
+ * notifies listeners and clears the cache entries, then cancels the work itself.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -25,9 +26,17 @@
 public class BackgroundTaskManager {
     /**
      * This tag is shared by every request, so cancelAllWorkByTag reaches runtime and proxy tasks
-     * alike.
+     * alike. Each request also carries the tag of its own kind below.
      */
     private final String WorkerTag = "EssentialKit.BackgroundTaskManager";
+    /**
+     * Carried by every request that runs in RuntimeTaskWorker, from either queueTask overload.
+     */
+    private final String RuntimeWorkerTag = "EssentialKit.BackgroundTaskManager.Runtime";
+    /**
+     * Carried by every request that runs in ProxyTaskWorker.
+     */
+    private final String ProxyWorkerTag = "EssentialKit.BackgroundTaskManager.Proxy";
     private Context context;
 
     /**
@@ -47,6 +56,7 @@
                 .setInputData(new Data.Builder().putString("TASK_ID", taskId).build())
                 .setExpedited( OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag(WorkerTag)
+                .addTag(RuntimeWorkerTag)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(taskId, ExistingWorkPolicy.REPLACE, workRequest);
@@ -65,6 +75,7 @@
                 .setInputData(new Data.Builder().putString("TASK_ID", taskId).build())
                 .setInitialDelay((long)(options.delay * 1000), TimeUnit.MILLISECONDS)
                 .addTag(WorkerTag)
+                .addTag(RuntimeWorkerTag)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(taskId, ExistingWorkPolicy.REPLACE, workRequest);
@@ -80,7 +91,15 @@
      * and its listener, if any, gets onFailure.
      */
     private void notifyTaskCancelAndCleanup(String taskId) {
+        notifyProxyTaskCancelAndCleanup(taskId);
+        notifyRuntimeTaskCancelAndCleanup(taskId);
+    }
 
+    /**
+     * Proxy half of notifyTaskCancelAndCleanup: onCancel and removal happen only when a listener
+     * exists.
+     */
+    private void notifyProxyTaskCancelAndCleanup(String taskId) {
         BackgroundProcessingTaskDetails taskDetails = ProxyTaskDetailsCache.getDetails(taskId);
         if(taskDetails != null) {
             IBackgroundProcessingListener listener = taskDetails.listener;
@@ -89,7 +108,13 @@
                 ProxyTaskDetailsCache.remove(taskId);
             }
         }
+    }
 
+    /**
+     * Runtime half of notifyTaskCancelAndCleanup: the entry always leaves its cache, and its
+     * listener, if any, gets onFailure.
+     */
+    private void notifyRuntimeTaskCancelAndCleanup(String taskId) {
         RuntimeTaskDetails runtimeTaskDetails = RuntimeTaskDetailsCache.RemoveTask(taskId);
         if(runtimeTaskDetails != null && runtimeTaskDetails.listener != null) {
             runtimeTaskDetails.listener.onFailure("Task cancelled.");
@@ -105,12 +130,35 @@
         // Listeners are notified from both caches before any work is cancelled, so each listener
         // hears about the cancellation before WorkManager stops its work.
         for (String taskId : ProxyTaskDetailsCache.taskIds()) {
-            notifyTaskCancelAndCleanup(taskId);
+            notifyProxyTaskCancelAndCleanup(taskId);
         }
         for (String taskId : RuntimeTaskDetailsCache.TaskIds()) {
-            notifyTaskCancelAndCleanup(taskId);
+            notifyRuntimeTaskCancelAndCleanup(taskId);
         }
         WorkManager.getInstance(context).cancelAllWorkByTag(WorkerTag);
+    }
+
+    /**
+     * Cancels only runtime tasks, fire-and-forget and scheduled alike, and leaves proxy tasks
+     * running. Each cached runtime task leaves its cache, and its listener, if any, gets onFailure
+     * before the work is cancelled.
+     */
+    public void cancelAllRuntimeTasks() {
+        for (String taskId : RuntimeTaskDetailsCache.TaskIds()) {
+            notifyRuntimeTaskCancelAndCleanup(taskId);
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(RuntimeWorkerTag);
+    }
+
+    /**
+     * Cancels only proxy tasks and leaves runtime tasks running. Each cached proxy task with a
+     * listener gets onCancel and leaves its cache before the work is cancelled.
+     */
+    public void cancelAllProxyTasks() {
+        for (String taskId : ProxyTaskDetailsCache.taskIds()) {
+            notifyProxyTaskCancelAndCleanup(taskId);
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(ProxyWorkerTag);
     }
 
     public void cancelTask(String taskId) {
@@ -135,6 +183,7 @@
                 .setInputData(new Data.Builder().putString("TASK_ID", taskId).build())
                 .setExpedited( OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag(WorkerTag)
+                .addTag(ProxyWorkerTag)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(taskId, ExistingWorkPolicy.KEEP, workRequest);
